The search history list copes badly with entries that carry no usable text. A null entry in the list crashes the list when its row is drawn. A term made only of spaces shows as an empty row that can still be tapped. Text with surrounding spaces or embedded line breaks is shown exactly as stored, so a row can look blank or be split across lines. Every row without real text should show the usual default label and should not be selectable. Real terms should be trimmed and shown on a single line.

Right now `getView` takes the row's model from `getItem(position)`, stores it on the holder and calls `holder.searchModel.getSearched_item()` directly. When that text passes `StringUtils.isNull`, the row shows `R.string.str_default_value_non_numeric`. Otherwise the raw string goes to `setText` untouched. That handles one case only: text the utility treats as null. It does not cover a null entry in the list, and it does not cover text that is present but useless as a label.

The history list is passed in by the search fragment and held as given. Whatever ends up in that list is what the adapter draws. If a `null` element ever gets into it, `holder.searchModel.getSearched_item()` throws a NullPointerException during layout, and the whole list goes down with it. I can't be sure `StringUtils.isNull` treats whitespace as empty. Judging by the name it probably checks for null, an empty string, or the literal "null". So a stored term of "   " probably reaches `setText` and gives a row that looks empty. Because `BaseAdapter` reports every position as enabled, that empty row can still be tapped and would probably start a search for nothing.

The second weakness is presentation. A term saved as "  pizza \n place " is shown with its leading spaces and a line break, so it sits oddly in what is meant to be a simple one-line row. Trimming and folding internal whitespace is harmless for display. The model itself stays unchanged, so whatever the fragment does with `getSearched_item()` on click still sees the stored value.

I want one place that decides what a row shows, because both drawing and enabling depend on the same question. I'll add a private helper that takes a `SearchModel` and returns either the cleaned text or null. It returns null for a null model, for text `StringUtils.isNull` flags, and for text that is empty once whitespace is folded. Cleaning means `replaceAll("\\s+", " ")` followed by `trim()`, so tabs, newlines and runs of spaces all become single spaces. `getView` then checks that result for null instead of calling `StringUtils.isNull` on the raw string. Both branches still call `setText`, so the existing comment about recycled rows keeping no stale label stays true.

To make unusable rows unselectable I'll override `isEnabled(position)` so it returns whether the helper finds usable text. I could have left tapping alone and only changed the label, but then a row showing the default value would still act like a real search term, which is misleading. I also have to override `areAllItemsEnabled`, because the base class returns true, and ListView relies on that to skip per-row checks. I'd rather not return a flat false. That would change divider drawing and click handling even when the whole history is clean. So it scans the positions and returns true only when every row is enabled. History lists are short, so the scan costs nothing noticeable, and a list of ordinary terms behaves exactly as it does today.

Two examples with values. For "  pizza \n place ", the present code shows the text with its spaces and a break between the words. The new code shows "pizza place" and the row is enabled. For a model whose searched item is "   ", the present code probably shows a blank, clickable row. The new code shows the default string and `isEnabled` returns false for that position. A null element currently throws when drawn. It will now show the default string and be disabled.

Edge cases: a term such as "a" stays "a", and one made of a single space becomes empty and so is disabled. Text that `StringUtils.isNull` already flags keeps showing the default label exactly as before, but it now also becomes unselectable, which callers will notice. `getItem` and `getCount` are unchanged, so the fragment's construction of the adapter and any `getItem` calls behave as they do now. The header comment describes only the `StringUtils.isNull` case, so it needs to cover the new cases, the folding of whitespace and the disabled state.

Tests should pin down several things. `getView` on a null entry shows the default string without throwing. A whitespace-only term shows the default string and `isEnabled` is false. A term with newlines and surrounding spaces is shown folded to single spaces. `areAllItemsEnabled` is true for a list of ordinary terms and false once one blank entry is present. A recycled view that first showed a real term and then a blank entry should end up showing the default label.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of search entries, one text row per SearchModel, reusing row views through a
- * ViewHolder kept in each view's tag. A row whose searched item text StringUtils.isNull flags
- * shows the default string resource instead.
+ * ViewHolder kept in each view's tag. Searched item text is trimmed and its line breaks, tabs and
+ * runs of spaces are folded into single spaces so it reads as one line. A row with no entry at
+ * all, or whose text StringUtils.isNull flags or holds only whitespace, shows the default string
+ * resource instead and is disabled, so it cannot be selected.
  */
 package com.caltevan.cbn.ui.adapters;
 
@@ -49,6 +51,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Stays true for a list of ordinary entries, so such lists behave as fully enabled ones.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getDisplayText(getItem(position)) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Views are looked up only when a row is inflated; recycled rows reuse the holder stored
@@ -63,9 +81,9 @@
         }
         holder.searchModel = getItem(position);
         
-        String name = holder.searchModel.getSearched_item();
+        String name = getDisplayText(holder.searchModel);
         // Both branches set text, so a recycled row never keeps its previous item's label.
-        if (StringUtils.isNull(name)) {
+        if (name == null) {
             holder.tv_searched_item.setText(R.string.str_default_value_non_numeric);
         } else {
             holder.tv_searched_item.setText(name);
@@ -74,6 +92,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the text to show for the given entry, or null when the entry has nothing usable:
+     * no entry at all, text that StringUtils.isNull flags, or text made only of whitespace.
+     * Line breaks, tabs and runs of spaces are folded into single spaces and the ends trimmed.
+     */
+    private String getDisplayText(SearchModel searchModel) {
+        if (searchModel == null) {
+            return null;
+        }
+        String name = searchModel.getSearched_item();
+        if (StringUtils.isNull(name)) {
+            return null;
+        }
+        String cleaned = name.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
+    }
+
     class ViewHolder {
         TextView tv_searched_item;
         SearchModel searchModel;
